The threadsafe detail report for a program gives one row per command, each with a use count and a threadsafe value, but nothing says how heavily the program uses each kind of command overall. Anyone who wants that has to go back over all the detail rows and add them up.

Once the report has been fetched, the command should be able to give the summed use count for each threadsafe value, and the overall total. Both should be safe to ask for while rows are still arriving. The detail rows themselves must stay exactly as they are.

Today processRow reads the use count from column 8 and the threadsafe value from column 9, puts both straight into the detail object and keeps nothing for itself. The only thing the command can tell anyone afterwards is which summary it was built from, through getSummary. A question such as how many uses fall under each threadsafe value can therefore be answered only by someone who holds all the returned details and loops over them again.

The two figures meet in one place, in this method, once per row. That makes the command the natural owner of the sums. I know that one part of the program runs a fresh command synchronously and iterates the rows, while the report view keeps a reference to the command and compares getSummary with the selected summary. Both could use totals, and with the sums held here neither has to write its own adding loop.

I considered putting the totals on the summary object, since every detail links back to it. That would change a shared model object as a side effect of fetching a report, and fetching the same summary twice would count everything twice. Keeping the sums in the command ties them to the fetch that produced them. I also prefer a sorted map keyed by the trimmed threadsafe string over fixed counters for particular values. The set of values is decided by the stored data, and the method passes the string through without interpreting it, so the tally should not start guessing which strings are legal.

Take three rows whose threadsafe and use count columns hold "Y " with 12, "N" with 3 and "Y" with 5. At present they yield three details carrying Y and 12, N and 3, Y and 5, and no sum exists anywhere. With the tally the same three details come back, and in addition the command reports N as 3 and Y as 17, with an overall total of 20. The trailing blank does not split Y into two entries, because the key is the same trimmed string that goes into the detail.

Order inside the method matters a little. Columns 8, 9 and 10 should still be read in that sequence, so a row that fails does so exactly as it does now. I add to the tally only after the inhibitor has been set, which means a row that throws on a null column is never counted without its detail having been filled in. A null use count already reads as zero, so such a row adds nothing to the sum, but its threadsafe value still appears as a key. A blank threadsafe column becomes an empty key, which is honest: those uses belong to the total and should not vanish.

The view probably has its rows processed on a background thread, so a reader may ask for totals while processRow is still running. I guard the map with its own lock for adding, copying and summing. The per-value accessor returns a copy, so a caller can neither disturb the tally nor trip over a concurrent change while iterating. Each read is consistent in itself, although two separate calls during a fetch may straddle a newly arrived row. The sums are held as long, since many int counts added together could overflow an int.

One limit has to be stated openly. The tally covers every row the command instance has processed, so running the same instance twice would add the second run to the first. The uses I know of create a new command for each fetch, so I document this in the comments and do not try to detect a new result set inside processRow.

A test should feed processRow a stubbed result set with the three rows above and check both accessors along with the unchanged detail values. It should also check that a new command reports an empty map and a total of zero, that a row with a null inhibitor still throws and leaves the sums alone, and that altering the returned map does not affect a later call.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class ThreadsafeDetailReportCommand extends ThreadsafeReportCommand {
@@ -25,6 +27,12 @@
 	 * from.
 	 */
 	private ProgramThreadsafeSummary summary;
+
+	/**
+	 * Use counts of the processed rows, added up per threadsafe value. Every access locks the map,
+	 * because the totals may be read on another thread than the one processing the rows.
+	 */
+	private final Map<String, Long> useCounts = new TreeMap<String, Long>();
 	
 	public ThreadsafeDetailReportCommand(ProgramThreadsafeSummary summary) {
 		super();
@@ -56,12 +64,45 @@
 		detail.setObject(resultSet.getString(4).trim());
 		detail.setOffset(resultSet.getString(6).trim());
 		// getInt returns 0 for SQL NULL, so a missing use count reads as zero.
-		detail.setUseCount(resultSet.getInt(8));
-		detail.setThreadsafe(resultSet.getString(9).trim());
+		int useCount = resultSet.getInt(8);
+		detail.setUseCount(useCount);
+		String threadsafe = resultSet.getString(9).trim();
+		detail.setThreadsafe(threadsafe);
 		detail.setInhibitor(resultSet.getString(10).trim());
+		// Counted last, so that a row that fails above does not reach the totals.
+		addUseCount(threadsafe, useCount);
 		
 		Debug.exit(logger, ThreadsafeDetailReportCommand.class.getName(), "processRow"); //NON-NLS-1$
 		return detail;
+	}
+
+	private void addUseCount(String threadsafe, int useCount) {
+		synchronized (useCounts) {
+			Long current = useCounts.get(threadsafe);
+			long previous = current == null ? 0 : current.longValue();
+			useCounts.put(threadsafe, Long.valueOf(previous + useCount));
+		}
+	}
+
+	/**
+	 * Returns a copy of the summed use counts, keyed by threadsafe value. It covers all rows this
+	 * command has processed so far, so running the same command again adds to it.
+	 */
+	public Map<String, Long> getUseCountsByThreadsafe() {
+		synchronized (useCounts) {
+			return new TreeMap<String, Long>(useCounts);
+		}
+	}
+
+	/** Returns the summed use count of all rows this command has processed so far. */
+	public long getTotalUseCount() {
+		long total = 0;
+		synchronized (useCounts) {
+			for (Long count : useCounts.values()) {
+				total += count.longValue();
+			}
+		}
+		return total;
 	}
 
 	public ProgramThreadsafeSummary getSummary() {
